When an assertion in the recipe and fluid tests fails, the report shows only raw values. The fluid checks compare unlabelled lists such as luminosity, density, temperature and viscosity, so a wrong number does not say which property it is. The long chain of recipe checks also does not say which helper call was being checked. That is misleading when a helper adds no recipe, because the check then shows the previous recipe instead. Every check should carry a short readable message naming the call or the values it compares. The checks themselves must stay exactly as strict as they are.

The fluid test packs several facts into single comparisons. The first assertEquals puts the looked-up fluid and five numeric or boolean properties into one list on each side. The second compares the registered block, the fluid's block and the block's fluid the same way. If one of these fails, JUnit prints two bracketed lists, for instance expected:<[..., 5, 800, 350, 3000, true]> but was:<[..., 5, 1000, 350, 3000, true]>. Nothing in the output says that the third slot is density and not temperature. The reader has to count positions against the source. The assertSame calls and the final string comparison are bare as well.

The recipe test is worse off. It makes twelve helper calls and reads each result back through lastRecipe, which renders whatever sits at the end of GameRegistry.recipes. If a helper silently adds nothing, lastRecipe reports the recipe from the previous call. Suppose shapeless(dust, 1, dust, 2, 3) added nothing. The failure would read expected:<any [1*item.d@1] 3*item.d@2> but was:<1x1 [ores1*item.d@4] 1*item.d@0>. The "was" side describes the shapedOreRecipe call. Someone reading that could easily start debugging the wrong helper. Several calls also differ only in their numbers or argument order, as the three recipe2x2(..., 1, ..., 2, 3) variants do. A message that spells out the call removes the guesswork.

The fix is purely textual. I use the message-taking overloads, assertEquals(String, Object, Object) and assertSame(String, Object, Object). They come from the same org.junit.Assert class the file already imports statically, so no import changes. The expected and actual arguments stay character for character, so no check gets looser. On failure the report becomes, for example, "shapeless(dust, 1, dust, 2, 3) expected:<any [1*item.d@1] 3*item.d@2> but was:<...>". It names the call under test even when the actual value comes from an earlier recipe.

I considered a different route the code suggests: labelling inside lastRecipe or describe, for example writing "width=2" or "result=" into the rendered string. That would change the rendering format, and every expected string in both recipe tests would have to be rewritten to match. That is a much larger change to values that are already readable. It also would not solve the wrong-call problem, because the rendered recipe still belongs to whichever helper ran last. Labels in the assertion message cost nothing when tests pass and sit next to the call they describe.

The message wording follows the test's own vocabulary. For calls with plain arguments the message repeats the call as written, such as recipe2x2(stone, 1, stone, 2, 3). For stack-based calls, whose arguments are constructor expressions, a short description is more readable: shapeless from stacks, result first, or recipe2x2 from ObsStacks with count 3. For the fluid lists, the message names each slot in order, so "registered fluid, luminosity, density, temperature, viscosity, gaseous" can be matched position by position against the printed lists. The last fluid comparison gets a message saying that it holds the still icon, the flowing icon, the bucket icon and then the language lines. That matches the existing comment that the language lines come in creation order.

Layout follows the file: tabs, long lines broken with two extra tabs of continuation indent, as the first fluid assertion already does. The first two fluid assertions grow past the usual width with the message in front, so I rewrap them. The second list then sits on its own continuation line. The comments above the bucket assertSame and the final fluid comparison stay true, since they describe behaviour and not the output format.

There are no edge cases in behaviour because no logic changes. The one thing to confirm is that every message-taking overload exists for the argument types used. Each assertEquals here compares either two Lists or two Strings, and the String pair resolves to assertEquals(String, Object, Object), which JUnit turns into a ComparisonFailure with the message prefixed. The assertSame calls take object references. The shared static GameRegistry state and the order of calls are untouched, so the dependence between consecutive lastRecipe reads stays as the header comment describes it.

Nothing new needs its own test. These are the tests, and they pass or fail on exactly the same conditions as before. What the change pins down is that each of the eighteen checks in the three test methods now carries a message, so any future failure names its subject without recounting list positions or reading line numbers.

@@ -57,13 +57,15 @@
 		BlockObsFluid block = FluidInitialisation.initFluidBlock(oil, "oil", "crude", "Crude Oil", "m", null, lang);
 		ItemFluidBucket bucket = FluidInitialisation.initFluidBucket("oilBucket", "Oil Bucket", oil, block, "m", null, lang);
 
-		assertEquals(Arrays.asList(oil, 5, 800, 350, 3000, true), Arrays.asList(FluidRegistry.getFluid("oil"), oil.getLuminosity(),
-				oil.getDensity(), oil.getTemperature(), oil.getViscosity(), oil.isGaseous()));
-		assertEquals(Arrays.asList(block, block, oil), Arrays.asList(GameRegistry.blocks.get("m:oil"), oil.getBlock(), block.getFluid()));
-		assertSame(bucket, GameRegistry.items.get("m:oilBucket"));
+		assertEquals("registered fluid, luminosity, density, temperature, viscosity, gaseous", Arrays.asList(oil, 5, 800, 350, 3000, true),
+				Arrays.asList(FluidRegistry.getFluid("oil"), oil.getLuminosity(), oil.getDensity(), oil.getTemperature(), oil.getViscosity(),
+						oil.isGaseous()));
+		assertEquals("block under m:oil, block of the fluid, fluid of the block", Arrays.asList(block, block, oil),
+				Arrays.asList(GameRegistry.blocks.get("m:oil"), oil.getBlock(), block.getFluid()));
+		assertSame("bucket under m:oilBucket", bucket, GameRegistry.items.get("m:oilBucket"));
 		// The bucket is registered as a filled container, so a bucket stack maps back to the oil
 		// fluid.
-		assertSame(oil, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(bucket)).fluid);
+		assertSame("fluid of a filled bucket stack", oil, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(bucket)).fluid);
 		block.func_149651_a(name -> () -> name);
 		bucket.func_94581_a(name -> () -> name);
 		// Sides 1 and 2 give the still and flowing textures named from "crude". The bucket's icon
@@ -73,7 +75,8 @@
 			lines += " " + ((AbstractLanguageDetails) details).getLine();
 		}
 		// The three language lines arrive in creation order: fluid, block, bucket.
-		assertEquals("m:crude_still m:crude_flow m:oilbucket fluid.tile.oil=Crude Oil tile.oil.name=Crude Oil item.oilbucket.name=Oil Bucket", lines);
+		assertEquals("still icon, flowing icon, bucket icon, then fluid, block and bucket language lines",
+				"m:crude_still m:crude_flow m:oilbucket fluid.tile.oil=Crude Oil tile.oil.name=Crude Oil item.oilbucket.name=Oil Bucket", lines);
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 		recipe3x3(new ObsStack(dust, 2), new ObsStack(stone));
 		// The nine equal cells print once, because lastRecipe keeps each distinct shaped cell only
 		// once.
-		assertEquals("3x3 [1*item.d@2] 1*tile.stone@0", lastRecipe());
+		assertEquals("recipe3x3 from ObsStacks dust@2 and stone", "3x3 [1*item.d@2] 1*tile.stone@0", lastRecipe());
 	}
 
 	@Test
@@ -93,35 +96,35 @@
 		shapedRecipe(new ItemStack(dust, 3), "G ", " G", 'G', gem);
 		// The pattern "G ", " G" is a 2x2 grid with two gem cells and two empty ones, and each
 		// kind prints once.
-		assertEquals("2x2 [1*item.d@4, -] 3*item.d@0", lastRecipe());
+		assertEquals("shapedRecipe \"G \", \" G\" with the gem", "2x2 [1*item.d@4, -] 3*item.d@0", lastRecipe());
 		shapedOreRecipe(new ItemStack(dust), "G", 'G', "gemAny");
 		// An ore name becomes a list of stacks, printed as "ores" followed by its first stack.
-		assertEquals("1x1 [ores1*item.d@4] 1*item.d@0", lastRecipe());
+		assertEquals("shapedOreRecipe \"G\" with gemAny", "1x1 [ores1*item.d@4] 1*item.d@0", lastRecipe());
 		// The numeric form reads input, input damage, output, output damage, count: here dust@1
 		// gives 3 dust@2.
 		shapeless(dust, 1, dust, 2, 3);
-		assertEquals("any [1*item.d@1] 3*item.d@2", lastRecipe());
+		assertEquals("shapeless(dust, 1, dust, 2, 3)", "any [1*item.d@1] 3*item.d@2", lastRecipe());
 		shapeless(stone, 1, dust, 2, 3);
-		assertEquals("any [1*tile.stone@1] 3*item.d@2", lastRecipe());
+		assertEquals("shapeless(stone, 1, dust, 2, 3)", "any [1*tile.stone@1] 3*item.d@2", lastRecipe());
 		// In the stack form, the first stack is the result and the rest are the inputs, kept in
 		// order.
 		shapeless(new ItemStack(stone), gem, new ItemStack(dust));
-		assertEquals("any [1*item.d@4, 1*item.d@0] 1*tile.stone@0", lastRecipe());
+		assertEquals("shapeless from stacks, result first", "any [1*item.d@4, 1*item.d@0] 1*tile.stone@0", lastRecipe());
 		recipe2x2(dust, 1, stone, 2, 3);
-		assertEquals("2x2 [1*item.d@1] 3*tile.stone@2", lastRecipe());
+		assertEquals("recipe2x2(dust, 1, stone, 2, 3)", "2x2 [1*item.d@1] 3*tile.stone@2", lastRecipe());
 		recipe2x2(dust, 1, dust, 2, 3);
-		assertEquals("2x2 [1*item.d@1] 3*item.d@2", lastRecipe());
+		assertEquals("recipe2x2(dust, 1, dust, 2, 3)", "2x2 [1*item.d@1] 3*item.d@2", lastRecipe());
 		recipe2x2(stone, 1, stone, 2, 3);
-		assertEquals("2x2 [1*tile.stone@1] 3*tile.stone@2", lastRecipe());
+		assertEquals("recipe2x2(stone, 1, stone, 2, 3)", "2x2 [1*tile.stone@1] 3*tile.stone@2", lastRecipe());
 		// Without a count, the result is a single item.
 		recipe2x2(new ObsStack(dust, 1), new ObsStack(dust, 2));
-		assertEquals("2x2 [1*item.d@1] 1*item.d@2", lastRecipe());
+		assertEquals("recipe2x2 from ObsStacks without a count", "2x2 [1*item.d@1] 1*item.d@2", lastRecipe());
 		recipe2x2(new ObsStack(dust, 1), new ObsStack(stone, 2), 3);
-		assertEquals("2x2 [1*item.d@1] 3*tile.stone@2", lastRecipe());
+		assertEquals("recipe2x2 from ObsStacks with count 3", "2x2 [1*item.d@1] 3*tile.stone@2", lastRecipe());
 		recipe3x3(dust, 1, stone, 2);
-		assertEquals("3x3 [1*item.d@1] 1*tile.stone@2", lastRecipe());
+		assertEquals("recipe3x3(dust, 1, stone, 2)", "3x3 [1*item.d@1] 1*tile.stone@2", lastRecipe());
 		recipe3x3(dust, 1, dust, 2);
-		assertEquals("3x3 [1*item.d@1] 1*item.d@2", lastRecipe());
+		assertEquals("recipe3x3(dust, 1, dust, 2)", "3x3 [1*item.d@1] 1*item.d@2", lastRecipe());
 	}
 
 	/** The last recipe added: its shape (or "any"), its different cells and its result. */
